On the signup screen, a field's hint goes blank when the user enters it, and it stays blank after the user leaves. If focus moves to something other than the four fields, or is simply cleared, the last field visited sits empty with nothing to say what belongs in it. On a form with two password fields that is confusing. Please show a field's usual hint again as soon as it loses focus. A field being edited should still show no hint, the other fields should keep their hints, and the wording should stay as it is.

The handler in this helper receives hasFocus and never looks at it. It picks a branch by the id of the view passed in, sets that field's hint to an empty string and gives the other three their fixed texts. Because losing focus takes the same branch as gaining it, the field that has just been left is blanked a second time instead of getting its label back. The comment on the method says as much, so this is what the code is written to do, but it leaves a gap for the person filling in the form.

The gap stays hidden while the user moves between the four fields. Going from username to email produces a loss for username and then a gain for email, and the email branch writes the username hint again. It shows only when the next focus holder is not one of the four, or when there is none. Then no second matching call arrives, and the last field keeps its blank hint. An empty field without a hint is unlabelled as far as this code goes, and the two password fields are the easiest to mix up.

Take the email field. Today onFocusChange with the tv_email view and hasFocus true sets its hint to "", and the same call with hasFocus false sets it to "" again. With the new behaviour the first call still gives "", while the second gives "Email". In both calls the username, password and repeated password fields receive the same texts as now.

The direct way is to let hasFocus decide the matched field's own hint: blank when true, its normal text when false. The other three assignments in each branch are right for both events, so they keep their meaning. I prefer this to returning early on a loss, which is the other obvious use of the flag. An early return would change nothing for the user, because the blank written on the earlier gain would simply remain.

Each hint text is currently spelled out in three branches, everywhere except in the field's own. Restoring a hint in its own branch would add a fourth copy of each, and a typo in one copy would make a label change depending on how the user left the field. I would rather name the four texts once as private constants and use them throughout. The strings, including the escapes and the space inside the password hint, must be carried over character for character. Moving them to string resources would be a separate decision about translation, and nothing here needs it.

The order of callbacks matters a little, since every matched call writes all four hints. Android tells the old view that it lost focus before it tells the new one that it gained it. So for username to email, the loss puts all four labels in place and the gain then blanks email only. The end state matches today's. There is a brief moment between the two calls when every field has its label, but both run within the same focus change, so I do not expect the user to see it. When focus goes elsewhere, only the loss arrives, and four labels is exactly the wanted result.

A few cases stay as they are. A view with an id outside the four still matches no branch and changes nothing. A field that already contains text does not display its hint, so restoring it there has no visible effect until the text is cleared. The signup activity constructs this helper with itself and two handlers, and since no signature changes, it picks up the new behaviour without being touched.

The comments need attention too. The class comment says that after each matched change only that field shows no hint, which will be false after a loss, and the method comment says hasFocus is not read. Both have to describe the new rule. The class comment also calls the hints the same as those on the login screen. The login helper probably still leaves its field blank, which I would have to check, so I would loosen that phrase to a resemblance and leave the login screen for its own change.

A test should call onFocusChange for each of the four ids with true and then false. After true, the matched field's hint should be empty and the other three should carry their texts. After false, all four should carry their texts. A further case should send a loss for username followed by a gain for email and expect only email to be blank, and one with an unrelated id should leave all four hints untouched. The exact strings are worth asserting, so that gathering them into constants cannot quietly alter a label.

@@ -1,9 +1,10 @@
 /*
- * Extends the base signup helper with the same focus-driven hints as the login screen, over four
+ * Extends the base signup helper with focus-driven hints, much as on the login screen, over four
  * fields: username, email, password and repeated password. onCreate runs the base setup and then
  * registers this helper as the focus listener on all four fields. onFocusChange matches the view
- * id, blanks that field's hint and resets the other three to fixed texts. After each matched
- * change, only that field shows no hint.
+ * id and resets the hints of the other three fields to fixed texts. The matched field's own hint
+ * is blank while it has focus and comes back when focus leaves it, so that all four hints are in
+ * place once none of the fields has focus.
  */
 package com.solvilix.reader.helper;
 
@@ -20,6 +21,12 @@
 public class ReaderSignupActivityHelper<T extends APIClient>
     extends SignupActivityHelper<T>
     implements View.OnFocusChangeListener {
+
+  // The hint each field shows whenever it does not have focus.
+  private static final String USERNAME_HINT = "\u7528\u6237\u540d";
+  private static final String EMAIL_HINT = "Email";
+  private static final String PASSWORD_HINT = "\u5bc6 \u7801";
+  private static final String PASSWORD2_HINT = "\u786e\u8ba4\u5bc6\u7801";
 
   public ReaderSignupActivityHelper(SolvilixActivity<T> activity, InitHandler<T> initHandler,
       UserHandler<T> userHandler) {
@@ -45,38 +52,38 @@
   }
 
   /**
-   * hasFocus is not read, so gaining and losing focus both rewrite all four hints by the id of the
-   * view passed in. A view with any other id changes nothing.
+   * Gaining focus blanks the hint of the view passed in, and losing focus brings it back. Either
+   * way the other three fields get their own hints. A view with any other id changes nothing.
    */
   @Override public void onFocusChange(View v, boolean hasFocus) {
 
     if (R.id.tv_username == v.getId()) {
       // username
-      mUsernameTextView.setHint("");
-      mEmailTextView.setHint("Email");
-      mPasswordTextView.setHint("\u5bc6 \u7801");
-      mPassword2TextView.setHint("\u786e\u8ba4\u5bc6\u7801");
+      mUsernameTextView.setHint(hasFocus ? "" : USERNAME_HINT);
+      mEmailTextView.setHint(EMAIL_HINT);
+      mPasswordTextView.setHint(PASSWORD_HINT);
+      mPassword2TextView.setHint(PASSWORD2_HINT);
 
     } else if (R.id.tv_email == v.getId()) {
       // email
-      mUsernameTextView.setHint("\u7528\u6237\u540d");
-      mEmailTextView.setHint("");
-      mPasswordTextView.setHint("\u5bc6 \u7801");
-      mPassword2TextView.setHint("\u786e\u8ba4\u5bc6\u7801");
+      mUsernameTextView.setHint(USERNAME_HINT);
+      mEmailTextView.setHint(hasFocus ? "" : EMAIL_HINT);
+      mPasswordTextView.setHint(PASSWORD_HINT);
+      mPassword2TextView.setHint(PASSWORD2_HINT);
 
     } else if (R.id.tv_password == v.getId()) {
       // password
-      mUsernameTextView.setHint("\u7528\u6237\u540d");
-      mEmailTextView.setHint("Email");
-      mPasswordTextView.setHint("");
-      mPassword2TextView.setHint("\u786e\u8ba4\u5bc6\u7801");
+      mUsernameTextView.setHint(USERNAME_HINT);
+      mEmailTextView.setHint(EMAIL_HINT);
+      mPasswordTextView.setHint(hasFocus ? "" : PASSWORD_HINT);
+      mPassword2TextView.setHint(PASSWORD2_HINT);
 
     } else if (R.id.tv_password_repeat == v.getId()) {
       // password repeat
-      mUsernameTextView.setHint("\u7528\u6237\u540d");
-      mEmailTextView.setHint("Email");
-      mPasswordTextView.setHint("\u5bc6 \u7801");
-      mPassword2TextView.setHint("");
+      mUsernameTextView.setHint(USERNAME_HINT);
+      mEmailTextView.setHint(EMAIL_HINT);
+      mPasswordTextView.setHint(PASSWORD_HINT);
+      mPassword2TextView.setHint(hasFocus ? "" : PASSWORD2_HINT);
     }
   }
 }
